The tool icons only look right at one size and in one place. The polygon icon goes wrong as soon as it is painted away from the left edge: one corner lands far outside the icon. Its notches, and the arrowhead on the line icon, also keep the same pixel size however large or small the icon is. The line icon starts on the very edge of the icon instead of inside the one-pixel margin. Please make these drawings follow the icon's position and size and stay within the margin. A 16-pixel polygon icon painted at the origin should look as it does now.

The painting code begins by setting `_rect` to the icon's bounds less one pixel on each side, and the comment there gives the intent: a 16-pixel icon at (0,0) uses (1,1,14,14), and strokes stay inside the bounds. The ellipse follows that, since it takes its left edge and width from `_rect`. The line and the polygon only partly follow it, and that is where the trouble lies.

The clearest fault is the last polygon vertex. Its x is `(int)(_rect.getMaxX()/2.)`, which halves an absolute coordinate. That is close to the middle of the icon only while the icon sits at x = 0. Every other vertex is taken from an edge or centre of `_rect`, sometimes with a fixed offset, so those move with the icon while this one moves at half the speed.

Take a 16-pixel icon painted at x = 100, y = 0. The area runs from 101 to 115, with its centre at 108. The last vertex comes out at (int)57.5, which is 57, so the outline shoots 44 pixels to the left of the area and back again. At x = 0 the same expression gives 7, one pixel left of the centre, which is evidently the intended look. Icons are probably painted at a non-zero x most of the time, because a host component usually has a border or centres its icon.

The second fault is scale. Two polygon vertices use a literal offset of 5 pixels, and the arrowhead call passes a literal 4 and 5. These suit an area of 14 pixels and no other. The tool creator passes `ApplFrame.getToolModeSize()` for all five types, and there is also a constructor that takes only the type, so the side length is a real parameter and the drawing should respect it.

On a 32-pixel icon at the origin the area is 30 wide with its centre at 16. The second vertex is now at (21,6), so the top notch is shallow and hugs the middle instead of sitting near the right side. On an 8-pixel icon the area runs from 1 to 7, yet the same vertex has x = 9, and the bottom notch has y = 9 too. Both are beyond the icon itself, so small sizes break in a different way from large ones.

The third fault is the line, which begins at the raw `(x,y)` and later comes back up to the raw `y`, while its other ends use `_rect`. A stroke centred on the boundary can spill half its width outside, which contradicts the margin described a few lines above. Using the area's minimum x and y puts the line on the same footing as the other shapes.

For the polygon I could simply replace the halved coordinate with the centre minus one and multiply each 5 by a factor. That would fix the numbers but leave two eight-entry assignment lists in which the shape is hard to read and a slip like this one is easy to repeat. I prefer to state the design once, as x,y pairs on a 14-unit grid, and stretch that grid over `_rect`. Fourteen is the natural side because one unit then equals one pixel in the 16-pixel icon that the existing comment uses as its example.

Reading the present vertices at that size gives the table directly: (7,0), (12,5), (14,0), (14,14), (7,12), (0,14), (0,7) and (6,7). Adding the area's origin of 1 gives (8,1), (13,6), (15,1), (15,15), (8,13), (1,15), (1,8) and (7,8), which are exactly the integers computed today for a 16-pixel icon at the origin. At x = 100 the last vertex becomes 107 instead of 57. At 32 pixels the second vertex becomes (27,12), and at 8 pixels it becomes (6,3), back inside the area.

I round to the nearest pixel where the present code truncates. Multiplying and dividing by 14 can leave a value a hair under a whole number, and truncation would then pull an edge in by a pixel. The cost is that an odd area puts its centre half a pixel the other way: an area 15 wide starting at 1 has its centre at 8.5, which now becomes 9 rather than 8. I accept that. I multiply before dividing so that exact halves stay exact and a whole-pixel move shifts every vertex equally.

The arrowhead needs lengths rather than positions, so it gets its own conversion with a floor of one pixel, which stops the head from collapsing to nothing on a tiny icon. I keep the arguments as ints because the present call passes ints and I have no need to lean on anything else about `makeArrow`. At 16 pixels they remain 4 and 5; at 32 they become 9 and 11. The width alone can drive this factor, since both constructors produce a square icon.

The field `_rect` exists, according to its comment, to avoid allocation during drawing. The polygon currently allocates two arrays on every paint, so I hold the scaled coordinates in two fields next to `_rect`, sized from the table. This adds no new kind of hazard, as the icon already keeps per-paint state in that rectangle, and all eight entries are overwritten before each draw. The table itself is static and only ever read.

The constructors keep their signatures and the type constants keep their values, so callers passing 1 to 5 with a size need no adjustment. What someone looking at the screen will notice is that the polygon is correct away from the origin, that notches and arrowhead grow or shrink with the icon, and that the line's first corner and top turn sit one pixel further in. For a 16-pixel icon at the origin the line now starts at (1,1) rather than (0,0) and turns at (8,1) rather than (8,0). I leave stroke width alone, because thicker outlines would be a separate question of appearance.

A test should paint the polygon icon into an image at the origin and again at an offset such as (100,20), then check that the two drawings match once shifted and that nothing is painted left of the icon in the second. It should also paint the polygon at 8, 16 and 32 pixels and check that its marks stay within the icon's bounds, with the 16-pixel drawing at the origin pinned to the eight vertices above. For the line, checking that the area's top-left pixel is marked, and that the 32-pixel arrowhead covers more pixels than the 16-pixel one, would pin the remaining behaviour.

@@ -1,6 +1,7 @@
 /*
  * Paints a square toolbar icon for one of five shape types fixed at construction, in black when
- * the host component is enabled and light grey otherwise.
+ * the host component is enabled and light grey otherwise. The shapes follow the position and the
+ * size of the icon.
  */
 package Cvt.Graphic;
 
@@ -31,8 +32,27 @@
 	public static final int TYPE_ELLIPSE = 4;
 	public static final int TYPE_POLYGON = 5;
 
+	// Side of the square grid the shapes are designed on. The grid is stretched over the shape
+	// area, so one unit is one pixel in a 16-pixel icon.
+	private static final double GRID_SIDE = 14.;
+
+	// Vertices of the polygon icon, as x,y pairs in grid units from the top-left corner of the
+	// shape area.
+	private static final int[][] POLYGON_GRID = {
+		{7,0},
+		{12,5},
+		{14,0},
+		{14,14},
+		{7,12},
+		{0,14},
+		{0,7},
+		{6,7}
+	};
+
 	// To avoid new allocation during draw
 	private Rectangle2D _rect = new Rectangle2D.Double();
+	private int[] _polygonX = new int[POLYGON_GRID.length];
+	private int[] _polygonY = new int[POLYGON_GRID.length];
 
 	private int _type;
 
@@ -43,6 +63,9 @@
 		this(type,ApplFrame.getIconSize());
 	}
 
+	/**
+	 * The size is the side length in pixels, margin included. The shape is scaled to fit it.
+	 */
 	public ToolPaintIcon(int type, int size) {
 		super(size,size);
 		_type = type;
@@ -59,28 +82,30 @@
 				g2d.setColor(Color.LIGHT_GRAY);
 
 			// The shape area is inset one pixel on each side, so a 16-pixel icon at (0,0) uses
-			// (1,1,14,14) and strokes stay inside the bounds.
+			// (1,1,14,14) and strokes stay inside the bounds. Every shape is laid out from this
+			// area, never from x and y directly.
 			_rect.setRect(x+1,y+1,getIconWidth()-2,getIconHeight()-2);
 			AntiAliasingUtility.setAA(g2d,true,true);
 
 			// An unknown type matches no case and leaves the icon blank.
 			switch(_type) {
-			// Three joined segments run from the top-left corner to the bottom centre, up to the
-			// top centre, then to the right middle, with a filled arrowhead on the last one.
+			// Three joined segments run from the top-left corner of the shape area to its bottom
+			// centre, up to its top centre, then to its right middle, with a filled arrowhead on
+			// the last one.
 			case TYPE_LINE:{
-				Point2D.Double begin = new Point2D.Double(x,y);
+				Point2D.Double begin = new Point2D.Double(_rect.getMinX(),_rect.getMinY());
 				Point2D.Double end = new Point2D.Double(_rect.getCenterX(),_rect.getMaxY());
 				g2d.draw(new Line2D.Double(begin,end));
 
 				begin = end;
-				end = new Point2D.Double(_rect.getCenterX(),y);
+				end = new Point2D.Double(_rect.getCenterX(),_rect.getMinY());
 				g2d.draw(new Line2D.Double(begin,end));
 
 				begin = end;
 				end = new Point2D.Double(_rect.getMaxX(),_rect.getCenterY());
 				g2d.draw(new Line2D.Double(begin,end));
 				Polygon arrow = new Polygon();
-				AbstractToolLine.makeArrow(arrow,begin,end,4,5);
+				AbstractToolLine.makeArrow(arrow,begin,end,scaleLength(4),scaleLength(5));
 				g2d.fillPolygon(arrow);
 			}break;
 			case TYPE_RECTANGLE:
@@ -97,30 +122,37 @@
 				g2d.draw(new Ellipse2D.Double(_rect.getMinX(),yCenter,_rect.getWidth(),height));
 			}break;
 			case TYPE_POLYGON:{
-				int[] listX = new int[8];
-				listX[0] = (int)_rect.getCenterX();
-				listX[1] = (int)(_rect.getCenterX()+5);
-				listX[2] = (int)_rect.getMaxX();
-				listX[3] = (int)_rect.getMaxX();
-				listX[4] = (int)_rect.getCenterX();
-				listX[5] = (int)_rect.getMinX();
-				listX[6] = (int)_rect.getMinX();
-				listX[7] = (int)(_rect.getMaxX()/2.);
-
-				int[] listY = new int[8];
-				listY[0] = (int)_rect.getMinY();
-				listY[1] = (int)(_rect.getMinY()+5);
-				listY[2] = (int)_rect.getMinY();
-				listY[3] = (int)_rect.getMaxY();
-				listY[4] = (int)(_rect.getCenterY()+5);
-				listY[5] = (int)_rect.getMaxY();
-				listY[6] = (int)_rect.getCenterY();
-				listY[7] = (int)_rect.getCenterY();
+				for(int i=0;i<POLYGON_GRID.length;i++) {
+					_polygonX[i] = gridToX(POLYGON_GRID[i][0]);
+					_polygonY[i] = gridToY(POLYGON_GRID[i][1]);
+				}
 
 				// drawPolygon closes the outline by joining the eighth vertex back to the first.
-				g2d.drawPolygon(listX,listY,listX.length);
+				g2d.drawPolygon(_polygonX,_polygonY,POLYGON_GRID.length);
 			}break;
 			}
 		}
 	}
+
+	/**
+	 * Nearest pixel column for a horizontal grid position in the current shape area.
+	 */
+	private int gridToX(int gridX) {
+		return (int)Math.round(_rect.getMinX()+gridX*_rect.getWidth()/GRID_SIDE);
+	}
+
+	/**
+	 * Nearest pixel row for a vertical grid position in the current shape area.
+	 */
+	private int gridToY(int gridY) {
+		return (int)Math.round(_rect.getMinY()+gridY*_rect.getHeight()/GRID_SIDE);
+	}
+
+	/**
+	 * Converts a length in grid units into pixels, at least one so that it never vanishes. The
+	 * icon is square, so the width gives the scale for both directions.
+	 */
+	private int scaleLength(int gridLength) {
+		return Math.max(1,(int)Math.round(gridLength*_rect.getWidth()/GRID_SIDE));
+	}
 }
